An org row made by the four-part-flag constructor can say two different things about whether it has children. The hasChildren argument feeds isHasChildren, but isHaveChildren ignores it and reports true for every org row, even a user with nothing below it. setHaveChildren then changes only the second answer. The tab fragment reads one flag and the list adapter reads the other, so they can disagree about the same row. For org rows, the two answers should always agree, from construction onward and after any later update. Group, header and Gson-made rows should keep behaving as they do today.

The row model carries two independent children flags. hasChildren is a plain boolean. Only the first constructor writes it, and only isHasChildren reads it. noChildren is stored negated. isHaveChildren reads it and setHaveChildren writes it, and no constructor touches it. Because noChildren defaults to false, isHaveChildren returns true for any row until someone calls setHaveChildren(false). The comment on the noChildren field says this is deliberate: it lets headers and Gson-made rows, which skip constructors, start out as having children.

For the other two looks that default is fine. For org rows it is wrong. The first constructor receives an explicit hasChildren argument and puts it in one flag only. Take new ContactsElement("user", "Ann", 2, 5, 3, false, false, 1, 0). Today isHasChildren() returns false but isHaveChildren() returns true. A department built with hasChildren true returns true from both, so the split only shows on leaf rows, which are the common case for users.

This matters because the two halves of the UI read different flags. The tab fragment branches on element.isHasChildren(). The adapter has an else-if on !element.isHaveChildren() when it decides how to draw a row. For an org user, the adapter therefore always takes the "has children" path. That is probably how org rows end up styled like expandable groups even though the fragment will never expand them.

The drift also works in the other direction. If code learns that a department is empty and calls setHaveChildren(false), only noChildren changes. isHasChildren() still returns the constructor's true, so the fragment keeps treating the department as expandable. So for org rows, fixing the constructor alone is not enough. The setter has to keep both flags in step as well.

I do not want to merge the two flags into one. That would change isHasChildren for group, header and Gson rows from its current false to true, since those rows never had hasChildren set. The fragment's isHasChildren branch would then fire for rows it ignores today. Callers must keep getting what they get now for those looks. So the fix applies only to org rows: the first constructor sets noChildren from its argument, and setHaveChildren also writes hasChildren when the row is an org row. Both fields stay. Gson keys and the Serializable form stay as they are, and no new field appears that Gson would start emitting.

That leaves the question of how the setter recognises an org row. The file already documents that type is set only by the first constructor and is null for every other row. A small private helper that tests type != null expresses that directly. It sits next to getType, the getter for the field whose comment describes the invariant. One edge case: the first constructor could be called with a null type. The fragment calls getType().equals("dep") on org rows, so a null type would already fail there, and treating such a row as non-org is consistent with how the rest of the code sees it. I considered adding a separate boolean that marks org rows. It would show up as a new key if rows are ever written out with Gson, and a transient one would be lost on Java deserialization, so deriving the answer from type is safer.

After the change, the "Ann" user row returns false from both isHasChildren() and isHaveChildren(). A department built with hasChildren true still returns true from both. If setHaveChildren(false) is then called on it, both return false. For a header made with new ContactsElement(1, "系统群组", 0), isHaveChildren() is still true, isHasChildren() is still false, and setHaveChildren leaves hasChildren alone. The same holds for Gson contact rows and for rows from the third constructor, because type stays null for all of them.

Several comments become false and need updating. The hasChildren field comment says the flag is separate from noChildren. The noChildren comment explains only the default and should also say that org rows set it from the constructor argument. The first constructor's doc should say that its flag feeds both getters. isHasChildren deserves a note that it matches isHaveChildren for org rows and is always false for the other looks. The isHaveChildren example about Gson rows stays true as written. The header constructor's remark that it reports having children also stays true, because that constructor still leaves noChildren false.

A test should pin down several things. A leaf org row must answer false from both getters. An org department must answer true from both, and both must flip together after setHaveChildren(false) and back after setHaveChildren(true). A header must keep isHasChildren() false after setHaveChildren(true), and a row from the third constructor must do the same. That last check is what guards the promise that only org rows change.

Caller code needs nothing. The adapter's leaf branch for org users simply becomes reachable, and the fragment's isHasChildren check sees the setter's updates. Every listed call keeps its signature and, for non-org rows, its current result.

@@ -24,8 +24,9 @@
     private int id;
     private int parendId;
     /**
-     * Set only by the first constructor and read by isHasChildren; it is separate from noChildren,
-     * which isHaveChildren and setHaveChildren use.
+     * Set by the first constructor and read by isHasChildren. For org rows it is kept in step with
+     * noChildren (through the constructor and setHaveChildren), so isHasChildren and
+     * isHaveChildren agree; for the other looks it stays false.
      */
     private boolean hasChildren;
     private boolean isExpanded;
@@ -44,7 +45,7 @@
     private int allowApplyJoin;
     private String description;
     // Stored negated so that headers and Gson-made rows (which skip constructors) start as
-    // having children.
+    // having children. Org rows instead set it from the first constructor's hasChildren.
     private boolean noChildren;
 
     private String onlineStatus;
@@ -58,7 +59,8 @@
     private String email;
 
     /**
-     * For org rows, contentText is also copied into name, so getName works for every look.
+     * For org rows, contentText is also copied into name, so getName works for every look, and
+     * hasChildren sets both children flags, so isHasChildren and isHaveChildren give the same answer.
      */
     public ContactsElement(String type, String contentText, int level, int id, int parendId,
                            boolean hasChildren, boolean isExpanded, int sex, int headId) {
@@ -69,6 +71,7 @@
         this.id = id;
         this.parendId = parendId;
         this.hasChildren = hasChildren;
+        this.noChildren = !hasChildren;
         this.isExpanded = isExpanded;
         this.sex = sex;
         this.headId = headId;
@@ -103,6 +106,13 @@
         return type;
     }
 
+    /**
+     * Org rows are the ones made by the first constructor, the only one that sets type.
+     */
+    private boolean isOrgRow() {
+        return type != null;
+    }
+
     public String getContentText() {
         return contentText;
     }
@@ -123,6 +133,9 @@
         return parendId;
     }
 
+    /**
+     * For org rows this matches isHaveChildren; rows of the other looks always return false here.
+     */
     public boolean isHasChildren() {
         return hasChildren;
     }
@@ -135,8 +148,14 @@
         return !noChildren;
     }
 
+    /**
+     * For org rows this also updates the flag read by isHasChildren, so the two stay in step.
+     */
     public void setHaveChildren(boolean haveChildren) {
         this.noChildren = !haveChildren;
+        if (isOrgRow()) {
+            this.hasChildren = haveChildren;
+        }
     }
 
     public boolean isExpanded() {
